While the stand-ins start, each 100 ms poll can re-read the whole standins.out once per link, and keeps reconnecting to ports that have already answered. Startup polling should read the log at most once per poll and stop rechecking devices and ports already confirmed ready.

waitReady polls through until every 100 ms for up to 10000 ms. Its condition runs Arrays.stream(links).allMatch over a lambda that calls read("standins.out") for each link. So once the first links have appeared, one poll reads and decodes the whole log file several times: up to five times for startMachine's five links. That log only grows, since every child appends its output to it. When all links are present, the condition moves on to the imgproc.in check and then to ports.stream().allMatch(StandIns::listening). That opens a fresh socket to each port in turn on every poll, up to the first that does not answer, including ports that answered long ago. This loop is the one hot path of start-up, and each start repeats all of this work until the slowest stand-in is ready.

Every fact being waited for only becomes true and then stays true for the rest of the wait. A link line, once written to standins.out, stays in it, and a port that accepted a connection keeps listening. So a pending set works: I copy the links into a local list and, in each poll, remove those whose "link -> " line the log now holds, reading the file once and only while some link is still pending. The static ports list gets removeIf(StandIns::listening), so only ports that have not yet answered are tried again. The condition is true when both lists are empty and imgproc.in exists. I prefer this to reading the log once per poll and still testing every link each time, because it also stops the socket churn. Caching root() would not touch this loop.

ports is already emptied after the wait whether or not it succeeded, so shrinking it during the wait changes nothing for the next start. I reword the field comment so that it says waitReady drops each port as it answers. The failure message, the 10000 ms limit and the imgproc.in check stay as they are.

Take startMachine with all five links logged but port 5002 not yet listening. Today each poll reads standins.out five times, checks imgproc.in, and then connects to 5001, then 5002. Port 2166 is tried only after 5002 answers. With the change, such a poll reads nothing, because every link was removed earlier, and connects only to the ports still pending.

@@ -23,8 +23,8 @@
      */
     private static final List<Process> started = new ArrayList<>();
     /**
-     * TCP ports the current start must see listening. waitReady checks them and then empties the
-     * list.
+     * TCP ports the current start must see listening. waitReady drops each port as soon as it
+     * answers and empties the list when the wait ends.
      */
     private static final List<Integer> ports = new ArrayList<>();
     /**
@@ -204,8 +204,18 @@
     private static void waitReady(String... links) {
         // Port 2166 is checked on every start, in addition to the ports the start method added.
         ports.add(2166);
-        boolean ok = until(() -> Arrays.stream(links).allMatch(l -> read("standins.out").contains(l + " -> "))
-                && Files.exists(dir().resolve("imgproc.in")) && ports.stream().allMatch(StandIns::listening), 10000);
+        // Links and ports that are ready stay ready, so each is dropped once seen: a poll reads
+        // standins.out at most once, and only while a link is pending, and it connects only to
+        // ports that have not answered yet.
+        List<String> pending = new ArrayList<>(Arrays.asList(links));
+        boolean ok = until(() -> {
+            if (!pending.isEmpty()) {
+                String out = read("standins.out");
+                pending.removeIf(l -> out.contains(l + " -> "));
+            }
+            ports.removeIf(StandIns::listening);
+            return pending.isEmpty() && ports.isEmpty() && Files.exists(dir().resolve("imgproc.in"));
+        }, 10000);
         // The list is cleared whether or not the wait succeeded, so the next start checks only its
         // own ports.
         ports.clear();
